Every SPDX document this exporter writes records the moment of the run as its creation time. Exporting the same inventory twice therefore never yields identical files. That defeats reproducible builds and makes generated BOMs noisy to diff or check into version control. Callers should be able to fix the creation timestamp when they need stable output. The exporter should also honour the standard SOURCE_DATE_EPOCH environment variable, given in seconds since the epoch, that reproducible-build tooling sets. When neither is given, or the variable holds an unusable value, the current time should still be used.

Today `prepareCreationInformation` builds the timestamp with `dateFormat.format(Calendar.getInstance().getTime())`. The format is `yyyy-MM-dd'T'HH:mm:ss'Z'` and forced to UTC. That string goes straight into `createCreationInfo(creators, time)`. No caller can influence it. The rest of the document is derived from the inventory, the `DocumentSpec`, the export parameters and the license data, so apart from the referenced licenses that one instance keeps across exports, the wall clock is the only input that makes two exports of the same data differ. That is the root of the non-reproducibility.

I want the timestamp to come from a single resolution step with a clear precedence. An explicitly configured creation time wins. Otherwise a valid SOURCE_DATE_EPOCH value is used. Otherwise the current time is used, as now. I put this in a protected `resolveCreationTime()` method that returns a `Date`, and the line in `prepareCreationInformation` calls it. The formatting and the UTC setting stay exactly as they are, so the string shape in the document does not change. Only where the instant comes from changes.

For the explicit value I add a nullable `creationTime` field with a public setter and getter. Passing null restores the default behaviour. I considered adding this to `ExportParameters`, since that object already carries the export switches. But it belongs to another file, and this change is meant to touch only the exporter. I also considered a new constructor argument. That would either break the existing three-argument constructor or add overload clutter for an option most callers leave alone. A setter keeps every current call site compiling and behaving identically. `Date` is mutable, so the setter and getter both copy it. A caller who later mutates their own instance then cannot silently change what the exporter writes.

SOURCE_DATE_EPOCH is the established convention among reproducible-build tools. Build systems that already export it get stable SBOMs without any code change on their side. The value is an integer count of seconds since the Unix epoch, so I multiply by 1000 for `Date`. I read the variable through a small protected `getSourceDateEpoch()` hook instead of calling `System.getenv` inline. Tests cannot easily set environment variables, but a subclass can override the hook.

The environment value deserves defensive parsing, because it comes from outside the program. Blank values count as absent, so `StringUtils.isNotBlank` fits, and that check is already used in this class. I trim the value before `Long.parseLong`. Non-numeric text raises `NumberFormatException`. Negative numbers are not meaningful for the convention, so I reject them too. Absurdly large numbers would overflow when multiplied by 1000, so I use `Math.multiplyExact` and catch `ArithmeticException`. In each of these cases I log a warning naming the variable and the offending value and fall back to the current time. Failing the whole export over a malformed build variable would be far more disruptive than an unstable timestamp.

Here is an example. With nothing configured and the variable unset, the document gets the current instant, as before. With SOURCE_DATE_EPOCH set to `1700000000`, the resolved date is 1700000000000 ms. Formatted in UTC that is `2023-11-14T22:13:20Z`, and it stays so on every rerun. With the variable set to `abc`, the parse fails, a warning is logged, and the current time is used. If the caller has set a creation time of, say, 2024-01-01T00:00:00Z, that wins even when the variable is set to `1700000000`.

The `Calendar` import becomes unused once the clock read moves into the new method, and `new Date()` replaces it. I swap that import for `java.util.Date` rather than leave dead imports behind. Nothing else in the class depends on `Calendar`.

Precedence matters because a programmatic caller who sets a time explicitly is making a more specific request than an ambient environment variable. This mirrors how most tools treat command-line options over environment defaults. The explicit value is also taken as given, with no validation. Any `Date` is a legitimate instant, and the caller owns it.

Nothing else in the document changes. The license list version, the creators, the comment and the data license are computed exactly as before. Exceptions and messages stay the same. The public API only grows. The timestamp also stays second-precision, because the format has no milliseconds field. Two explicit times that differ only in milliseconds produce the same string, which is acceptable and probably expected.

A test should pin down several things. First, with an explicit time set, the creation info carries that exact formatted string regardless of the environment. Second, a subclass overriding `getSourceDateEpoch()` to return `1700000000` yields `2023-11-14T22:13:20Z`. Third, overrides returning `abc`, `-5` or a huge number all fall back to a timestamp close to now, without throwing. Fourth, setting the time back to null restores the fallback chain. Fifth, mutating the `Date` passed to the setter afterwards does not alter the exported value.

@@ -23,8 +23,8 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +92,18 @@
     private final List<Pattern> includedAttributePatterns;
     private final List<Pattern> excludedAttributePatterns;
 
+    /**
+     * Name of the environment variable used by reproducible-build tooling to provide a fixed
+     * timestamp in seconds since the epoch.
+     */
+    private static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+
+    /**
+     * Optional fixed creation time of the document. If null, the creation time is derived from
+     * SOURCE_DATE_EPOCH or, as a last resort, from the current time.
+     */
+    private Date creationTime;
+
     public SpdxExporter(NormalizationMetaData normalizationMetaData, LicenseTextProvider licenseTextProvider,
                         ExportParameters exportParameters) {
         // The pattern files are read before anything else, so a null exportParameters fails here
@@ -217,7 +229,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             // the 'Z' suffix denotes UTC
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = dateFormat.format(Calendar.getInstance().getTime());
+            String time = dateFormat.format(resolveCreationTime());
 
             // Plain string concatenation is used here, so a null organization URL or document
             // version appears as the text "null" in the comment.
@@ -238,6 +250,38 @@
         }
     }
 
+    /**
+     * Determines the creation time recorded in the document. An explicitly set creation time takes
+     * precedence; otherwise a valid SOURCE_DATE_EPOCH value (seconds since the epoch) is used;
+     * otherwise the current time is used.
+     */
+    protected Date resolveCreationTime() {
+        if (creationTime != null) {
+            return new Date(creationTime.getTime());
+        }
+        final String sourceDateEpoch = getSourceDateEpoch();
+        if (StringUtils.isNotBlank(sourceDateEpoch)) {
+            try {
+                final long seconds = Long.parseLong(sourceDateEpoch.trim());
+                if (seconds >= 0) {
+                    return new Date(Math.multiplyExact(seconds, 1000L));
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // handled below
+            }
+            log.warn("Ignoring invalid value of {}: [{}]. Using current time instead.",
+                    SOURCE_DATE_EPOCH, sourceDateEpoch);
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads the SOURCE_DATE_EPOCH environment variable. Separated to allow overriding in tests.
+     */
+    protected String getSourceDateEpoch() {
+        return System.getenv(SOURCE_DATE_EPOCH);
+    }
+
     private void prepareArtifactsAndAssets(SpdxDocument spdxDocument, DocumentSpec documentSpec, Inventory inventory) {
         // The converter applies the user's normalization data when license strings are mapped; its
         // second argument is left null.
@@ -328,4 +372,16 @@
     public List<Pattern> getExcludedAttributePatterns() {
         return excludedAttributePatterns;
     }
+
+    /**
+     * Sets a fixed creation time to be recorded in exported documents, e.g. for reproducible
+     * output. Passing null restores the default (SOURCE_DATE_EPOCH, then current time).
+     */
+    public void setCreationTime(Date creationTime) {
+        this.creationTime = creationTime == null ? null : new Date(creationTime.getTime());
+    }
+
+    public Date getCreationTime() {
+        return creationTime == null ? null : new Date(creationTime.getTime());
+    }
 }
